A workload's feature switches are awkward and error-prone to set from Java. The vge and flexgroups switches are stored as integers, so callers have to know that 1 means on and 0 means off, and have to compare against zero to read them. Fabric pool has a flag and a separate configuration object that are set on their own, so a caller can easily send a configuration while the flag still says false. Callers should be able to work with these switches as on/off values, and turn fabric pool on or off together with its configuration. The JSON sent and received must stay exactly as it is.

This class maps one workload entry between snake_case JSON and Java fields. Three of its fields are feature switches. `vgeEnabled` and `flexgroupEnabled` are ints bound to is_vge_enabled and is_flexgroups_enabled. Their getters and setters pass the int straight through. `fabricPoolEnabled` is a boolean bound to fabric_pool_enabled, and `fabricPoolCsiReq` holds the nested fabric_pool object. The field comment says plainly that nothing in the class ties the fabric pool object to the flag.

The int switches are the first awkwardness. A caller that wants vge on has to write `setVgeEnabled(1)`. A caller that wants to test it has to write `getVgeEnabled() != 0`, or worse `== 1`, which quietly treats a 2 from the other side as off. Nothing in the Java signature says which integers mean what. The encoding is a wire detail, and today every caller has to carry it.

The fabric pool pair is the second awkwardness. The two values can disagree. Calling `setFabricPoolCsiReq(cfg)` on a fresh instance writes fabric_pool with the configuration, and fabric_pool_enabled as false, because the primitive boolean defaults to false and is always written. The reverse case can happen too: the flag is set to false while an old configuration object stays attached and is still sent. Both are easy mistakes, and the class offers nothing that does the right thing in one call.

The obvious fix for the ints would be to retype the fields as boolean. That changes the wire format from 0/1 to false/true. The field comment stresses that these keys are read and written as JSON numbers, unlike fabric_pool_enabled, and the server probably relies on that. So the stored type stays int, and the existing `getVgeEnabled`/`setVgeEnabled` and `getFlexgroupEnabled`/`setFlexgroupEnabled` stay exactly as they are, because other code may call them. What I add are boolean views on top of the same fields.

Naming the views needs care. The natural name `isVgeEnabled` has the bean name `vgeEnabled`, which is the same internal name Jackson already uses to group the annotated `getVgeEnabled` and the field. Jackson would then see two getters for one logical property and could reject it as a conflict or pick the wrong one. To avoid that, I use names whose bean names match no existing property: `isVgeOn`/`setVgeOn` and `isFlexgroupsOn`/`setFlexgroupsOn`. Each one is marked `@JsonIgnore`, which is the annotation the file already uses on `additionalProperties`. That keeps them from becoming vgeOn or flexgroupsOn keys on output.

Jackson has one subtlety with ignored names. When a class has no any-setter, explicitly ignored names are added to the ignorable set, so such a key would be dropped silently on input. This class does have an any-setter, so an incoming "vgeOn" key would probably still land in `additionalProperties` as it does today. Input handling is therefore unchanged.

The reading view treats any non-zero value as on. That matches the usual meaning of an int flag, and it avoids hiding an unexpected value such as 2 behind a false. The writing view stores exactly 1 or 0. For example, suppose the input is {"is_vge_enabled":2}. Today `getVgeEnabled()` returns 2 and a caller's `== 1` check says off. With the new lines, `getVgeEnabled()` still returns 2 and `isVgeOn()` returns true. If the caller then calls `setVgeOn(true)`, the stored value becomes 1 and is written as 1. This normalisation happens only when the boolean setter is used. A plain read-then-write round trip still writes the 2 back unchanged, because the int getter is what Jackson serialises.

For fabric pool I could make `setFabricPoolCsiReq` also flip the flag. But that setter is what Jackson calls while reading. Making it set the flag would mean input containing fabric_pool without fabric_pool_enabled comes out with the flag true, which changes what a round trip produces. It would also make the result depend on which of the two keys is processed first. So the plain setters stay independent, and I add two methods that are explicit about doing both.

`enableFabricPool(cfg)` sets the flag to true and stores the configuration. `disableFabricPool()` sets the flag to false and clears the configuration to null. The NON_NULL inclusion rule then leaves fabric_pool out of the output entirely.

These two names have no get, set or is prefix, so Jackson does not detect them as accessors and they need no annotation. A null passed to `enableFabricPool` is allowed and simply leaves the flag on with no object. The file does no argument checking anywhere, and refusing null would be a new kind of behaviour for this class. I document that case instead.

As examples: on a fresh instance today, `setFabricPoolCsiReq(cfg)` alone gives output with "fabric_pool_enabled":false and a fabric_pool object. With `enableFabricPool(cfg)` the output has "fabric_pool_enabled":true and the same object. After `disableFabricPool()` the output has "fabric_pool_enabled":false and no fabric_pool key at all.

Several comments become stale or incomplete and need mending. The header comment says the class only stores values. That is no longer quite true, so I reword it to mention the switch helpers and to say that they touch the same fields and add no keys. The class javadoc lists the keys written after the ordered ones. I add a paragraph saying that the boolean views and fabric pool helpers are not properties, so nobody expects new keys in the output.

The `vgeEnabled` field comment gets a sentence pointing to the boolean views and their 1/0 storage. The `fabricPoolCsiReq` comment claims nothing ties the object to the flag. That is now only true of the plain setters, so I rewrite it to say the plain setters stay independent while the new pair sets both.

Nothing the existing callers do changes. `Vol` holds lists of these objects and some test code builds one with `setWloadType`, `setCompression` and `setCompaction`, and all of those methods stay as they are. The property order list, the inclusion rule and the any-getter and any-setter are untouched, so serialised output for any instance built through the existing setters is byte-for-byte the same.

A test should pin down several things. Serialising an instance after `setVgeOn(true)` and `setFlexgroupsOn(false)` must produce is_vge_enabled 1 and is_flexgroups_enabled 0 as numbers, with no vgeOn or flexgroupsOn keys. Deserialising {"is_vge_enabled":2} must give `isVgeOn()` true and still write 2 back. After `enableFabricPool(cfg)`, fabric_pool_enabled must be true and fabric_pool present. After `disableFabricPool()`, fabric_pool_enabled must be false and fabric_pool absent. It is also worth checking that input with fabric_pool but no fabric_pool_enabled still reads back with the flag false, to prove the reading path was not altered.

@@ -3,8 +3,9 @@
  * Java fields and back. Each annotated field is paired with a getter and setter carrying the same
  * key, so reading and writing use one name per value. Nested values are held as other model
  * objects and numeric values as primitives. Any key with no matching property is kept in a side
- * map, so it survives a read-then-write round trip. The class only stores values; instances are
- * mutable and have no synchronization.
+ * map, so it survives a read-then-write round trip. Apart from plain storage, the class offers a
+ * few helpers for the workload's feature switches, which read and write the same fields the JSON
+ * keys use and add no keys of their own. Instances are mutable and have no synchronization.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -26,6 +27,10 @@
  * output key order, so wload_type comes before wload_id although the fields are declared the other
  * way round. Keys absent from the list are written after the listed ones: wl_ops_tput,
  * is_vge_enabled, is_flexgroups_enabled, fabric_pool_enabled and fabric_pool.
+ *
+ * <p>The boolean views of is_vge_enabled and is_flexgroups_enabled and the helpers that switch
+ * fabric pool on or off are not properties: they carry JsonIgnore or have no bean prefix, so they
+ * add no keys when writing and are never called when reading.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -110,15 +115,17 @@
     @JsonProperty("storage_efficiency_ratio")
     private double storageEfficiency;
     // Stored as int rather than boolean, so this flag and is_flexgroups_enabled are read and
-    // written as JSON numbers, unlike fabric_pool_enabled below.
+    // written as JSON numbers, unlike fabric_pool_enabled below. isVgeOn and isFlexgroupsOn give
+    // boolean views of them and their setters store 1 or 0; those views are not JSON properties.
     @JsonProperty("is_vge_enabled")
     private int vgeEnabled;
     @JsonProperty("is_flexgroups_enabled")
     private int flexgroupEnabled;
     @JsonProperty("fabric_pool_enabled")
     private boolean fabricPoolEnabled;
-    // Nested object sent only when non-null. Nothing in this class ties it to fabricPoolEnabled,
-    // so the flag and the object are set independently.
+    // Nested object sent only when non-null. The plain setters for this object and for
+    // fabricPoolEnabled stay independent, so reading JSON never changes one because of the other;
+    // enableFabricPool and disableFabricPool set both together.
     @JsonProperty("fabric_pool")
     private FabricPoolCsiReq fabricPoolCsiReq;
     @JsonProperty("compression")
@@ -493,6 +500,28 @@
     }
 
     /**
+     * Boolean view of is_vge_enabled. Any non-zero value counts as enabled, so an input of 2 or -1
+     * reads as true just like 1.
+     *
+     * @return true if vgeEnabled is not zero
+     */
+    @JsonIgnore
+    public boolean isVgeOn() {
+        return vgeEnabled != 0;
+    }
+
+    /**
+     * Sets is_vge_enabled from a boolean, storing 1 for true and 0 for false, so the key is still
+     * written as a JSON number.
+     *
+     * @param vgeOn whether the vge switch is on
+     */
+    @JsonIgnore
+    public void setVgeOn(boolean vgeOn) {
+        this.vgeEnabled = vgeOn ? 1 : 0;
+    }
+
+    /**
      * @return the flexgroupEnabled
      */
     @JsonProperty("is_flexgroups_enabled")
@@ -503,6 +532,28 @@
     @JsonProperty("is_flexgroups_enabled")
     public void setFlexgroupEnabled(int flexgroupEnabled) {
         this.flexgroupEnabled = flexgroupEnabled;
+    }
+
+    /**
+     * Boolean view of is_flexgroups_enabled. Any non-zero value counts as enabled, so an input of
+     * 2 or -1 reads as true just like 1.
+     *
+     * @return true if flexgroupEnabled is not zero
+     */
+    @JsonIgnore
+    public boolean isFlexgroupsOn() {
+        return flexgroupEnabled != 0;
+    }
+
+    /**
+     * Sets is_flexgroups_enabled from a boolean, storing 1 for true and 0 for false, so the key is
+     * still written as a JSON number.
+     *
+     * @param flexgroupsOn whether the flexgroups switch is on
+     */
+    @JsonIgnore
+    public void setFlexgroupsOn(boolean flexgroupsOn) {
+        this.flexgroupEnabled = flexgroupsOn ? 1 : 0;
     }
 
     // Boolean getter using the is prefix; the annotation fixes its key as fabric_pool_enabled,
@@ -525,6 +576,27 @@
     @JsonProperty("fabric_pool")
     public void setFabricPoolCsiReq(FabricPoolCsiReq fabricPoolCsiReq) {
         this.fabricPoolCsiReq = fabricPoolCsiReq;
+    }
+
+    /**
+     * Turns fabric pool on and sets its request object in one step, so fabric_pool_enabled and
+     * fabric_pool cannot disagree by accident. A null argument still sets the flag to true, but
+     * fabric_pool is then left out when writing.
+     *
+     * @param fabricPoolCsiReq the fabric pool request to send
+     */
+    public void enableFabricPool(FabricPoolCsiReq fabricPoolCsiReq) {
+        this.fabricPoolEnabled = true;
+        this.fabricPoolCsiReq = fabricPoolCsiReq;
+    }
+
+    /**
+     * Turns fabric pool off and drops its request object, so fabric_pool_enabled is written as
+     * false and fabric_pool is left out.
+     */
+    public void disableFabricPool() {
+        this.fabricPoolEnabled = false;
+        this.fabricPoolCsiReq = null;
     }
 
     /**
